A profile activity stream misses changes that happen while it is not in front. If a message is edited or deleted, or a user is followed or unfollowed, while the fragment is paused, the stream still shows the old state when it is resumed. A follow is also forgotten if the list is scrolled down at that moment, or if it is not yet known whether the stream belongs to the current user. Such changes should be applied, in order, when the stream is resumed. An outstanding follow should reload the stream once the user is back at the top, without moving anyone who is reading further down.

The fragment listens to CanvassEventBus.events inside repeatOnLifecycle(Lifecycle.State.RESUMED). The collector therefore exists only while the fragment is resumed: pausing cancels it, and resuming starts a new one. The flow behind the event bus is probably a hot flow that does not replay old values, which should be checked. If so, anything posted between a pause and the next resume has no collector here and is simply lost.

That gap matters because a paused stream is the normal situation when changes arrive from elsewhere. A user opens another screen on top of the profile, deletes a comment or follows somebody there, and comes back. The view model is scoped to the fragment and still holds the earlier list, so nothing in this code corrects it on return.

There is a second loss in the AddFollowEvent branch, and it happens even when the event is received. The branch calls onRefreshWithDelay only if isSelf is true and layoutManager reports scrolledToTop. When either check fails, the event is discarded and no trace of it remains. Keeping the reader's position is a sensible goal, but the present code achieves it by never reloading for that follow. DeleteFollowEvent has a smaller version of the same problem: if isSelf has no value yet, the unfollow is ignored.

The simplest idea is to lower the state passed to repeatOnLifecycle to CREATED. I reject that because handleCanvassEvent would then call the view model while the view is stopped. The list changes are probably delivered through LiveData, which keeps only its latest value for an inactive observer, so two changes made in the background could reach the adapter as one. It would also start reloads for a stream that nobody is looking at.

I prefer to separate receiving events from handling them. Collection starts in onCreate on the fragment's own lifecycleScope, right after the view model is obtained, and only puts each event into pendingEvents, an unlimited Channel. Handling stays inside the existing repeatOnLifecycle(RESUMED) block, which now runs handlePendingEvents. The view model calls therefore still happen only while the fragment is resumed, as they do today.

Starting in onCreate rather than in setup also gives the collector the same owner as the view model. If the view is destroyed while the fragment lives on, events keep accumulating, and the loop started for the next view takes them. A channel fits this well: cancelling a suspended receive on pause leaves the channel usable, and its contents wait for the next receiver in the order they were sent. The unlimited capacity means that send never suspends the collector, and since events come from individual user actions, I do not expect the backlog to grow large.

For follows, I want to remember that a reload is owed instead of deciding once and forgetting. The AddFollowEvent branch sets refreshPending, and refreshIfPending performs the reload when all conditions hold: the flag is set, isSelf is true, and the list is at the top. It clears the flag before calling onRefreshWithDelay, so one outstanding follow cannot trigger repeated reloads. The conditions themselves are the same two that the present branch uses.

refreshIfPending has to run whenever one of those conditions may have become true. That means after a batch of events, when isSelf changes, and in onScrolled. In onScrolled I call it before the dy check, because RecyclerView also reports zero deltas after a layout pass, and such a pass can bring the list to the top without a drag. The page fetch keeps its dy != 0 condition. When nothing is owed, the call returns at its first comparison, so it costs almost nothing during scrolling.

Take a user on their own stream who has scrolled to around item 20 when an AddFollowEvent from another source arrives. Under the present lines scrolledToTop is false, so nothing happens, and scrolling back to the top later changes nothing either. Under the new lines refreshPending becomes true and the position stays where it is. When the user scrolls up and scrolledToTop returns true, onRefreshWithDelay runs once and refreshPending is false again.

Now take a paused stream at the top of the list, with three follows and one message deletion posted meanwhile from another source. Today none of the four events reaches handleCanvassEvent if the bus does not replay. With the change, the first receive after resuming starts a batch, and tryReceive empties the rest of the channel. The deletion goes to deleteMessageInternal, the three follows set the same flag, and refreshIfPending then makes a single onRefreshWithDelay call instead of three. That is why the reload check comes after the batch rather than inside handleCanvassEvent.

The unfollow branch keeps calling deleteUserMessagesInternal when isSelf is true and keeps doing nothing when it is false. Only the unknown case changes. A first load may already be on its way with that user's messages, so I mark a reload as owed, and it runs once isSelf turns out to be true. If isSelf turns out to be false, the flag has no effect, because refreshIfPending requires true.

An explicit onRefresh clears refreshPending before it reloads. Otherwise, a user who refreshes by hand after a follow would get a second, pointless reload the next time the list reports being at the top. The signature and the call to the view model stay as they are.

Some limits remain on purpose. The check against cacheKey stays in handleCanvassEvent, and the pager adapter creates the user stream and the following stream with the same cacheKey, so each page still ignores events posted by the other. Changing the source value would affect every other listener on the bus and deserves its own decision. Held events and the flag also live in the fragment instance, so recreating the fragment for a configuration change drops whatever is still waiting.

A test should move the fragment below RESUMED, post an update and a delete with a foreign source, resume, and check that the view model receives both calls in that order. It should also cover several follows during a pause producing one reload, a follow while scrolled down reloading only on return to the top, a follow before isSelf is known, and onRefresh cancelling an owed reload. An event with the fragment's own cacheKey must still be ignored after being held. It is also worth checking that the view model publishes item changes with setValue rather than postValue, because a batch is handled within one turn of the main thread.

@@ -53,6 +53,7 @@
 import com.yahoo.canvass.userprofile.utils.combineWith
 import com.yahoo.canvass.userprofile.utils.scrolledToTop
 import com.yahoo.canvass.userprofile.utils.toVisibleOrGone
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,6 +67,20 @@
     private var viewModel: ActivityStreamViewModel? = null
     internal var adapter: UserActivityStreamAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Bus events that have been received but not handled yet. They are collected for as long as the
+     * fragment exists and handled only while it is resumed, so events posted while another screen
+     * is in front wait here. The capacity is unlimited, so adding an event never suspends.
+     */
+    private val pendingEvents = Channel<CanvassEvent>(Channel.UNLIMITED)
+
+    /**
+     * True when a follow change calls for a reload that has not run yet. refreshIfPending clears
+     * it once the reload can run without moving the user away from their position.
+     */
+    private var refreshPending = false
+
     /**
      * Assigned in onCreateView; reading any of these lateinit views before then throws
      * UninitializedPropertyAccessException.
@@ -102,6 +117,12 @@
             // Scoped to this fragment, so the same view model instance is returned again after a
             // configuration change.
             viewModel = ViewModelProvider(this, viewModelFactory)[viewModelClass]
+
+            // Collected for the whole life of the fragment, like the view model, and not only while
+            // it is resumed; setup starts the loop that handles the events.
+            lifecycleScope.launch {
+                CanvassEventBus.events.collect { pendingEvents.send(it) }
+            }
         } else {
             // Without a component there is no view model, so the host activity is closed instead
             // of showing an empty stream.
@@ -152,6 +173,8 @@
         userActivityStreamRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Runs for zero deltas too, since a layout pass can also bring the list to the top
+                refreshIfPending()
                 // Load the next page once the user scrolls to the end of the stream
                 if (dy != 0 && RecyclerViewUtils.hasReachedStreamBottom(layoutManager)) {
                     viewModel?.fetchUserActivity()
@@ -159,11 +182,12 @@
             }
         })
 
-        // Collection is cancelled when the view drops below RESUMED and restarted when it resumes;
-        // the scope belongs to the view lifecycle, so it ends when the view is destroyed.
+        // Handling is cancelled when the fragment drops below RESUMED and restarted when it
+        // resumes; events received in between stay in pendingEvents. The scope belongs to the view
+        // lifecycle, so handling ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                CanvassEventBus.events.collect { handleCanvassEvent(it) }
+                handlePendingEvents()
             }
         }
     }
@@ -186,6 +210,24 @@
                     userActivityStreamRecyclerView.visibility = (!isLoading).toVisibleOrGone()
                 }
             isSelf.observe(viewLifecycleOwner, ActivityStreamEmptyObserver(this@UserActivityStreamFragment, this))
+            // A follow change may have arrived before it was known whose stream this is
+            isSelf.observe(viewLifecycleOwner) { refreshIfPending() }
+        }
+    }
+
+    /**
+     * Handles the held events in the order in which they were received, then waits for new ones
+     * until it is cancelled. All events that are already waiting form one batch, so several follows
+     * made on another screen lead to a single reload.
+     */
+    private suspend fun handlePendingEvents() {
+        for (event in pendingEvents) {
+            var next: CanvassEvent? = event
+            while (next != null) {
+                handleCanvassEvent(next)
+                next = pendingEvents.tryReceive().getOrNull()
+            }
+            refreshIfPending()
         }
     }
 
@@ -196,21 +238,22 @@
                 is CanvassEvent.UpdateMessageEvent -> viewModel?.updateMessagesInternal(canvassEvent.message)
                 is CanvassEvent.DeleteMessageEvent -> viewModel?.deleteMessageInternal(canvassEvent.message)
                 is CanvassEvent.AddFollowEvent -> {
-                    // When viewing one's own stream, a refresh runs only if the list is at the
-                    // top; a user scrolled further down keeps their position.
-                    if (viewModel?.isSelf?.value == true) {
-                        layoutManager?.let {
-                            if (it.scrolledToTop()) {
-                                viewModel?.onRefreshWithDelay()
-                            }
+                    // Only noted here; refreshIfPending decides when the reload can run.
+                    refreshPending = true
+                }
+                is CanvassEvent.DeleteFollowEvent -> {
+                    when (viewModel?.isSelf?.value) {
+                        true -> {
+                            // An unfollow removes that user's messages locally instead of reloading
+                            // the stream.
+                            viewModel?.deleteUserMessagesInternal(canvassEvent.userId)
                         }
-                    }
-                }
-                is CanvassEvent.DeleteFollowEvent -> {
-                    if (viewModel?.isSelf?.value == true) {
-                        // An unfollow removes that user's messages locally instead of reloading
-                        // the stream.
-                        viewModel?.deleteUserMessagesInternal(canvassEvent.userId)
+                        null -> {
+                            // The first load may still deliver that user's messages, so the stream
+                            // is reloaded if it turns out to be the user's own.
+                            refreshPending = true
+                        }
+                        false -> {}
                     }
                 }
                 else -> {}
@@ -348,7 +391,24 @@
     }
 
     fun onRefresh() {
+        // This reload also covers any follow change that is still waiting for one
+        refreshPending = false
         viewModel?.onRefresh()
+    }
+
+    /**
+     * Runs the reload owed to a follow change. It runs only when viewing one's own stream with the
+     * list at the top; a user scrolled further down keeps their position, and the reload stays
+     * pending until they return to the top.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || viewModel?.isSelf?.value != true) {
+            return
+        }
+        if (layoutManager?.scrolledToTop() == true) {
+            refreshPending = false
+            viewModel?.onRefreshWithDelay()
+        }
     }
 
     private fun showSuccessToast(@StringRes messageResId: Int) {
